The link-account destination can turn a scenario into a concrete route, but nothing turns such a route back into its scenario. Code that holds only a route string, such as a back-stack entry or a deep link, cannot tell which scenario it names. It should be able to recover the scenario, and get no result for routes that belong elsewhere.

Today `direction` builds a route by appending the enum constant's `name()` to "link_account_screen/". For `Registration` that gives link_account_screen/Registration. `buildRoute` delegates to it. The only way back is `argsFrom`, which needs a `Bundle` filled by the navigation library through `ScenarioRegistry.contractClass`. So code that has just the route string, like a back-stack route being checked or a link being matched, has no way to get the `AccountLinkScenarioType` out of it. It would have to repeat the prefix and the enum lookup by hand, and a hand-written copy drifts easily from `direction`.

I want a static counterpart to `direction` that takes a route string and returns `NavArgs`, or null. Since `direction` encodes the scenario as its bare constant name, the inverse is simple. I check the same "link_account_screen/" prefix, take the rest, and match it against `AccountLinkScenarioType.values()` by `name()`. I could have called `valueOf`, which the enum also offers, but that throws `IllegalArgumentException` for unknown names. The natural answer for "this route is not one of ours" is null, not an exception. A loop over `values()` gives that without a try/catch. I return `NavArgs` rather than the bare enum so the result has the same type `argsFrom` produces. `LinkAccountViewModel` already works with `NavArgs`.

Edge cases:
- A null route returns null.
- A route with a different base, such as "login_screen/Registration", returns null.
- The pattern itself, "link_account_screen/{scenario}", returns null because "{scenario}" matches no constant.
- A prefix-only route "link_account_screen/" returns null.

The existing methods and the callers of `buildRoute` do not change. The header comment describes the file's round trip, so it should mention the new reverse path too.

A test should check that feeding `direction(t)`'s route string back in gives `NavArgs(t)` for every constant. It should also check that link_account_screen/Registration gives a scenario of Registration, and that "link_account_screen/Unknown" and "other/Registration" give null.

@@ -2,7 +2,8 @@
  * Defines the link-account destination, whose one required argument is an AccountLinkScenarioType
  * carried as a path segment. buildRoute and direction turn a scenario into a direction, and
  * getArguments declares the scenario argument with the type LinkAccountScenarioArg sets. argsFrom
- * reads it back and throws when it is missing. Content gives the scenario to the link-account
+ * reads it back and throws when it is missing, while argsFromRoute recovers it from a concrete
+ * route and gives null for any other route. Content gives the scenario to the link-account
  * route composable inside a restartable group that skips only for an unchanged scope and a
  * skipping composer.
  */
@@ -63,6 +64,25 @@
         // constant named A the route is link_account_screen/A.
         String name = accountLinkScenarioType.name();
         return Directions.of("link_account_screen/".concat(name == null ? "%02null%03" : name));
+    }
+
+    /**
+     * Reads the scenario back out of a concrete route such as link_account_screen/Registration,
+     * the inverse of direction. Returns null when the route is not for this destination or its
+     * segment names no known scenario.
+     */
+    public static NavArgs argsFromRoute(String route) {
+        String prefix = "link_account_screen/";
+        if (route == null || !route.startsWith(prefix)) {
+            return null;
+        }
+        String name = route.substring(prefix.length());
+        for (AccountLinkScenario.AccountLinkScenarioType type : AccountLinkScenario.AccountLinkScenarioType.values()) {
+            if (type.name().equals(name)) {
+                return new NavArgs(type);
+            }
+        }
+        return null;
     }
 
     @Override
